The name search on the route places list is too literal and too easily lost. Typing "sao bento" does not find "São Bento Station", "tower old" does not find "Old Tower", and a trailing space can hide a place whose name ends there. A plain refresh, such as the one after a route download, also brings back the whole route although the user is still searching. Search should ignore accents as well as case, accept words in any order, treat a blank query as no search, and stay in force across refreshes until it is replaced or cleared. Route order must not change.

The search on this screen has two separate weaknesses, and both sit in the path that turns a query into results. The first is the comparison itself. The second is that the query in force is not always the one used when the list is rebuilt.

The comparison is the filter at the end of filterPlaces: an item passes when query is null or when it.name.contains(query, true) holds. That is a single substring test that ignores case and nothing else. The whole query must appear in the name as one unbroken run of characters, with the same accents and the same spaces.

Two inputs show what this does today. With the query "sao bento" and a place named "São Bento Station", contains returns false, because "a" and "ã" are different characters even when case is ignored, so the place disappears. With the query "cathedral " and a place named "Cathedral", contains also returns false, because the name has no trailing space. Phone keyboards often insert such a space after a suggested word, so the second case is easy to hit.

The lost query comes from the default argument of refreshResults, which is null. setSearchQuery stores the query in searchQuery and passes it on explicitly, but onRouteDownloaded calls refreshResults() with no argument and therefore filters by null. The GuideEventCollector also calls refreshResults() without an argument for one of its events. After either call the list shows the whole route while searchQuery still holds the user's text, so the stored state and the published list disagree.

The smallest fix for the second weakness is to change that default to searchQuery.value. Callers without an argument then get the search in force, and the signature stays compatible with every existing call. I considered passing the stored query explicitly in onRouteDownloaded, but that would leave the same trap for the event collector and for any later caller. Clearing still works: setSearchQuery(null) stores null first, so the refresh that follows uses null and shows everything.

This does change what the collector's bare refreshResults() call produces while a search is active. I think that is the right outcome, because the collector has a separate setSearchQuery(null) call for ending a search. It is still worth checking that no event relies on the bare refresh to drop the query.

For the comparison, I split the query into words and require each word to occur somewhere in the name. I keep substring matching per word, so "cat" still finds "Cathedral" while the user is typing. Requiring whole words or word beginnings would be stricter than today and would lose matches that people already get. If a query was found as one run of text, each of its words is also found separately, so an ordinary search that succeeds today keeps succeeding.

Accents are handled by folding both sides in the same way. Normalizer in NFD form separates a letter from its accent, and a regex then drops the combining marks from U+0300 to U+036F. With "sao bento" the terms are "sao" and "bento", the folded name is "Sao Bento Station", and both terms are found because contains still ignores case. An accented query such as "São" also finds a name written without the accent, since the query is folded too.

I limit the dropped marks to that one range instead of removing every nonspacing mark. In several scripts, vowel signs belong to the nonspacing category, and removing them would merge names that are really different. The cost is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That matches the present behaviour, so nothing gets worse there.

I leave case handling to contains with its ignore-case argument and do not lowercase the folded strings myself. The present filter already relies on that comparison, and replacing it with lowercasing could treat a few letters differently, such as the Turkish dotless "ı". Keeping the same call leaves accents, word order and whitespace as the only differences in matching.

A null or blank query gives an empty term list, and an empty list matches every place. Today a query of one space keeps only names that contain a space, which is hardly what anyone means by it. A query of "cathedral " now has the single term "cathedral" and finds "Cathedral". One looser effect is worth knowing: terms may overlap in the name, so "plaza la" finds "Plaza Mayor", because "la" occurs inside "Plaza". For a list limited to one route I accept that in exchange for simple rules.

I also move the filter in front of the mapping. At present every resolved place is mapped first, including the getImagePath call, and the items that do not match are thrown away afterwards. The name test needs only place.name, so checking it first avoids that work for places the user will not see. The filtered list must stay separate from currentRoutePlaces, because the order number is meant to be the position on the whole route. Both filter and map preserve sequence, so the matches also stay in route order and are not ranked by relevance.

Since the query is prepared once per refresh, filterPlaces takes the ready terms instead of the raw text. The two regexes live in the companion object, so they are compiled once instead of on every keystroke. I do not write the query to savedStateHandle beside the scroll keys. A filtered list after process recreation would make sense only if the search field came back with the same text, and that probably needs work on the screen as well.

Tests should pin down the matching first: "sao bento" against "São Bento Station", "São" against an unaccented name, "tower old" against "Old Tower", "cathedral " against "Cathedral", and a blank query returning the full list. One word that does not occur, as in "old bridge" against "Old Tower", must still exclude the place. For the lifetime of the search, a test should call setSearchQuery("cat"), trigger onRouteDownloaded, and expect the same filtered list, then call setSearchQuery(null) and expect the whole route. A last test should search for the third place of a route alone and check that its order is still "3".

@@ -1,6 +1,8 @@
 /*
  * Shows the places of the current route as Route items, each with its distance from the device
- * location, filtered by an optional name query and published through results. Two collectors,
+ * location, filtered by an optional name query and published through results. The query matches by
+ * words in any order, ignoring case and accents, and stays in force until it is replaced or cleared.
+ * Two collectors,
  * launched in viewModelScope, feed navigator actions and permission results back into
  * setSearchQuery, refreshResults and requestLocation. The device location is fetched only after
  * access is granted, and each change rebuilds the list. The grid's scroll position is saved to and
@@ -28,6 +30,7 @@
 import app.search.RouteViewModel
 import app.utils.DistanceFormatter
 import com.quavimex.cleverguide.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,17 @@
     companion object {
         private const val STATE_KEY_FIRST_INDEX = "FIRST_VISIBLE_ITEM_INDEX_STATE"
         private const val STATE_KEY_SCROLL_OFFSET = "FIRST_VISIBLE_ITEM_SCROLL_OFFSET_STATE"
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that NFD splits off their letters. Vowel signs of other scripts lie outside this
+         * range and are kept, because they tell different names apart.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -58,6 +72,10 @@
      */
     private val labelMeters = resourcesProvider.getString(R.string.meter)
     private val labelKilometers = resourcesProvider.getString(R.string.kilometer)
+
+    /**
+     * A finished download rebuilds the list under the search that is in force.
+     */
     override fun onRouteDownloaded() {
         refreshResults()
     }
@@ -66,18 +84,26 @@
      */
     val results = MutableStateFlow(listOf<Route>())
 
-    internal fun refreshResults(query:String?=null) {
-        val placesWithDistance =filterPlaces(query)
-        results.value = placesWithDistance
-    }
-
+    /**
+     * Rebuilds the list from the current route and location. Without an argument the stored query
+     * applies, so a refresh never drops a search that the user has not cleared.
+     */
+    internal fun refreshResults(query:String?=searchQuery.value) {
+        results.value = filterPlaces(searchTerms(query))
+    }
+
+    /**
+     * The search in force, exactly as it was entered; null means no search.
+     */
     private val searchQuery = mutableStateOf<String?>(null)
-    /**
-     * Stores the query so later refreshes from requestLocation reuse it, then filters at once.
+
+    /**
+     * Stores the query so every later refresh reuses it, then filters at once. Passing null ends
+     * the search.
      */
     internal fun setSearchQuery(query:String?){
         searchQuery.value = query
-        refreshResults(searchQuery.value)
+        refreshResults()
     }
     /**
      * Collection lasts until viewModelScope is cancelled, and each event calls back into this view
@@ -98,15 +124,19 @@
     val location = MutableStateFlow<Location?>(null) // Current device location
     /**
      * Builds the list of places on the current route with their distance from the current location,
-     * keeping only those whose name contains [query] when one is given.
+     * keeping only those whose name contains every one of the [terms].
      *
-     * @return A list of [Route] objects for the places of the current route.
-     */
-    private fun filterPlaces(query:String?=null):  List<Route> {
-     // Null entries from the lookup are dropped, so only resolved places are mapped.
-     val currentRoutePlaces = placeManager.resolveRoutePlaces(route).filterNotNull()
-        // The query filter runs after mapping and ignores case, e.g. "cat" matches "Cathedral".
-        return currentRoutePlaces.mapIndexed {indx,place ->
+     * @param terms Words prepared by [searchTerms]; an empty list keeps all places.
+     * @return A list of [Route] objects for the matching places, in route order.
+     */
+    private fun filterPlaces(terms:List<String>):  List<Route> {
+        // Null entries from the lookup are dropped, so only resolved places are mapped. This list
+        // keeps the whole route, so the order numbers below do not depend on the search.
+        val currentRoutePlaces = placeManager.resolveRoutePlaces(route).filterNotNull()
+        // Names are checked before mapping, so image paths and distances are worked out only for
+        // the places that are shown.
+        val matchingPlaces = currentRoutePlaces.filter { matchesSearch(it.name, terms) }
+        return matchingPlaces.map { place ->
             val image = place.images?.firstOrNull()?.let {
                 fileService.getImagePath(it) }
 
@@ -138,8 +168,43 @@
                 distance = distance,
                 unit = formattedDistance
             )
-        }.filter { (query == null || it.name.contains(query,true))}
-    }
+        }
+    }
+
+    /**
+     * Splits [query] into words without accents, e.g. "São  Bento " gives "Sao" and "Bento".
+     *
+     * @return The words to look for, or an empty list when [query] is null or blank.
+     */
+    private fun searchTerms(query:String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Leading and trailing spaces leave empty pieces behind, which are not words.
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [name] contains all [terms], in any order and ignoring case and accents. Parts
+     * of words count, e.g. "cat" matches "Cathedral".
+     */
+    private fun matchesSearch(name:String, terms:List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedName = foldAccents(name)
+        return terms.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Replaces accented letters by their base letters. Letters that have no decomposition, such as
+     * "ø", stay as they are.
+     */
+    private fun foldAccents(text:String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     val scrollState = LazyGridState()
     private fun restoreScrollState() {
         val savedIndex = savedStateHandle.get<Int>(STATE_KEY_FIRST_INDEX)
